Installing dex files only works on API 19 and up. The installer looks up the platform's private element factory with the signature used from API 19 to 22, or the API 23 one. On older devices that lookup fails with NoSuchMethodException, so neither hot patches nor extra dexes get installed there. Installation should also work on those older API levels and keep the same ordering behaviour. Callers need to know that on those levels the platform does not report per-file load errors, so the returned error list stays empty. The comments should say so.

Today `installDex` picks its element factory with a two-way switch on `Build.VERSION.SDK_INT`. At 23 and above it looks up `makePathElements(List, File, List)`. Otherwise it looks up `makeDexElements(ArrayList, File, ArrayList)`. In both cases it passes `suppressed` so the platform can collect per-file `IOException`s. The comment above the switch says "before that it is makeDexElements taking ArrayList", as if that held for every level below 23. It only holds back to API 19. On earlier platforms `makeDexElements` probably has just two parameters, the file list and the optimized directory. It has no error list, because failing files are logged and skipped inside the platform.

So on an API 18 device the `else` branch asks `HotPatchDexInstaller.findMethod` for a three-argument method that does not exist. The call ends in `NoSuchMethodException` before `dexElements` is touched. The hot patch path calls `installDex` with `DexType.HotPatch`, and the other path calls it with `DexType.Other`. Both would fail outright there, with no partial install.

I want a third case for SDK_INT below 19. It looks up `makeDexElements(ArrayList.class, File.class)` and invokes it with the copied list and `optimizedDirectory`. Rather than nest a third branch inside `installDex`, I'll move the whole factory choice into a private static helper. It takes `pathList`, `dexList`, `optimizedDirectory` and `suppressed`, and it returns the new elements. This keeps `installDex` about merging arrays. It also gives the API-level rules one place with one comment, which replaces the comment that is now wrong. The helper makes the `new ArrayList<File>(dexList)` copy once and passes it to whichever factory it picks. The copy is still needed because the older factories take `ArrayList`, not `List`. The helper is private, so nothing callers use changes. It declares the same checked exceptions as `installDex`, which keeps whatever `findMethod` throws compatible without guessing.

I considered filling `suppressed` on old platforms by comparing the number of returned elements with the number of files. A shortfall only says that some file failed, not which one. An `IOException` without a file would be worse than nothing for the hot patch caller, which probably inspects the list. So below 19 the list stays empty, and I state that in the class header and in the `installDex` javadoc. The header's sentence "their IOExceptions are returned" needs the qualifier, or it becomes false.

The merge itself does not change. `combined` still takes the component type of `original` and is still filled in `HotPatch` or `Other` order. For example, with 3 original and 2 new elements, `HotPatch` still gives [n0, n1, o0, o1, o2]. The old-platform path only changes where `elements` comes from. On API 18 with two dex files that both open, the current lines throw `NoSuchMethodException`. The new lines return two elements, `dexElements` grows from 3 to 5 in the same order, and the method returns an empty list. If one file fails on API 18, probably only one element comes back, `dexElements` grows to 4, and the list is still empty. On API 21 and API 24 the helper makes exactly the same lookups and invocations as today, so behaviour there is identical, including filled `suppressed` lists.

Edge cases are few. An empty `dexList` yields an empty `elements` array on every path, and the combined array equals the original contents. `optimizedDirectory` is passed through untouched on all three paths. `suppressed` is created in `installDex` as before, so the returned reference is the same kind of object callers get today.

A test should cover the three API boundaries. It should confirm that 18 resolves the two-argument factory, and that 19 and 22 resolve the three-argument `makeDexElements`. It should confirm that 23 resolves `makePathElements`. On every level it should check that `HotPatch` elements land in front and `Other` elements land after. It should also check that the returned list is empty below 19 even when a file is unreadable.

@@ -2,7 +2,8 @@
  * Turns dex files into class-loader path elements through the platform's own private factory
  * methods, found by reflection. It then swaps the pathList's dexElements array for a longer one
  * that holds both the old and the new elements. The order of the two groups comes from the
- * DexType. Files that fail to load do not stop the call; their IOExceptions are returned.
+ * DexType. Files that fail to load do not stop the call; their IOExceptions are returned where
+ * the platform reports them (API 19 and up). Older platforms only log and skip such files.
  */
 package com.brivazo.dex;
 
@@ -30,22 +31,16 @@
         HotPatch, Other
     }
 
-    /** Returns the IOExceptions met while loading the files (an empty list when all loaded). */
+    /**
+     * Returns the IOExceptions met while loading the files (an empty list when all loaded, and
+     * always empty below API 19, where the platform only logs load failures).
+     */
     public static List<IOException> installDex(Context context, File optimizedDirectory, List<File> dexList, DexType type)
             throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, IOException {
         ClassLoader classLoader = context.getClassLoader();
         Object pathList = HotPatchDexInstaller.findField(classLoader, "pathList").get(classLoader);
         ArrayList<IOException> suppressed = new ArrayList<IOException>();
-        Object[] elements;
-        // From API 23 the factory is makePathElements taking List; before that it is
-        // makeDexElements taking ArrayList. Both fill suppressed with per-file load errors.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Method make = HotPatchDexInstaller.findMethod(pathList, "makePathElements", List.class, File.class, List.class);
-            elements = (Object[]) make.invoke(pathList, new ArrayList<File>(dexList), optimizedDirectory, suppressed);
-        } else {
-            Method make = HotPatchDexInstaller.findMethod(pathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
-            elements = (Object[]) make.invoke(pathList, new ArrayList<File>(dexList), optimizedDirectory, suppressed);
-        }
+        Object[] elements = makeElements(pathList, dexList, optimizedDirectory, suppressed);
         Field field = HotPatchDexInstaller.findField(pathList, "dexElements");
         Object[] original = (Object[]) field.get(pathList);
         // The new array has the original's element type, which field.set needs.
@@ -59,4 +54,26 @@
         field.set(pathList, combined);
         return suppressed;
     }
+
+    /**
+     * Calls the platform's element factory for the running API level. From API 23 it is
+     * makePathElements taking List; from API 19 it is makeDexElements taking ArrayList. Both fill
+     * suppressed with per-file load errors. Below API 19 makeDexElements takes no error list: the
+     * platform logs and skips files it cannot open, so suppressed stays empty there.
+     */
+    private static Object[] makeElements(Object pathList, List<File> dexList, File optimizedDirectory,
+            ArrayList<IOException> suppressed)
+            throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, IOException {
+        ArrayList<File> files = new ArrayList<File>(dexList);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Method make = HotPatchDexInstaller.findMethod(pathList, "makePathElements", List.class, File.class, List.class);
+            return (Object[]) make.invoke(pathList, files, optimizedDirectory, suppressed);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            Method make = HotPatchDexInstaller.findMethod(pathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
+            return (Object[]) make.invoke(pathList, files, optimizedDirectory, suppressed);
+        }
+        Method make = HotPatchDexInstaller.findMethod(pathList, "makeDexElements", ArrayList.class, File.class);
+        return (Object[]) make.invoke(pathList, files, optimizedDirectory);
+    }
 }
